The SetChat builder treats the avatar id and the avatar bucket as unrelated fields. If a caller supplies only one of them, the built event carries an avatar_id with no avatar_bucket, or the reverse, which is a reference that does not say fully which avatar is meant. An event should carry both values or neither. Half an avatar should be left out, while the chat id and name still go through as before. Because that omission is silent, callers should be able to ask the builder through hasAvatar whether the avatar will be included.

The builder collects an avatar as two separate strings, one set through withAvatarId and the other through withAvatarBucket. When build fills the body it tests each string on its own: a non-null avatarId becomes avatar_id, and a non-null avatarBucket becomes avatar_bucket. Nothing connects the two tests, so the body can hold one key without the other.

That is the fault. A bucket is, by its name, the place an id is looked up in, so an id without its bucket does not say where the picture is, and a bucket without an id does not say which picture it is. I infer that from the two keys; how the receiving side treats a lone half probably varies between ignoring it and rejecting the event, and that still has to be checked against the service. Either way, the builder should not be the one producing such a reference.

Take a builder with chat id "c1", name "Team" and avatar id "a7", and no bucket. Under the present lines the body comes out with chat_id "c1", chat_name "Team" and avatar_id "a7". With the pair treated as a unit, the same calls give chat_id "c1" and chat_name "Team" only. If the bucket "b2" is supplied as well, both versions give the same four keys, with avatar_id written before avatar_bucket, so a complete avatar is unaffected.

The mirror case matters just as much. With chat id "c1" and only the bucket "b2", the present code writes chat_id and avatar_bucket. Afterwards the body holds chat_id alone. That is an event that changes nothing, but it is also exactly what a builder holding just a chat id yields today, so I am not creating a new shape of event, and I see no reason to give this one route to it a special result.

The real choice is between leaving the half out and refusing to build. The class already has a refusal: build returns null when there is no chat id. Reusing it here would discard a perfectly good name change because of an incomplete avatar, and it would hand null to callers that get an event today for the same calls. The documented rule for null fields is that they are omitted, and extending that rule to the pair is the smaller step. A missing chat id is different, since without it there is no chat for the event to be about.

Throwing from build is also possible, but the failure the class documents for an unusable builder is a null result, not an exception, and I do not want to introduce a second style for a milder problem. Checking inside withAvatarId or withAvatarBucket would not work at all: the calls come one after the other, so after the first of them the pair is always incomplete, and callers are free to make them in either order. The only moment at which the pair can be judged is when the body is written.

Silent omission has a cost, which is that a caller who forgets the bucket gets an event that looks fine. The getters make it slightly worse, because getAvatarId goes on returning "a7" even though the event does not contain it. I therefore want the condition available as a public method, hasAvatar, which is true only when both strings are non-null. Since build uses the same method for its own decision, the answer a caller gets cannot drift away from what the body contains. It speaks only about the avatar: without a chat id build returns null whatever hasAvatar says, and its comment should state that.

I keep null as the only meaning of absent. An empty string passes the present checks and is written as it is, and it may well be how someone clears an avatar, so an empty id together with an empty bucket still goes out as two empty values. Deciding that blanks count as missing would be a separate change of behaviour with no support in this code.

Reusing one builder deserves a thought too. If a caller builds with "a7" and "b2" and then sets the id to "a8", the next build pairs "a8" with "b2". That is right when both pictures share a bucket, and clearing the bucket whenever the id changes would break callers who set the bucket first. Passing null to either setter now takes the whole avatar out of the next event, which follows directly from the rule.

Several comments have to move with the behaviour. The one at the top of the file says build writes each non-null field, which stops being true for a lone half. The one on build should describe the pair, its sentence about a chat id and a name remaining correct. The setters should mention their counterpart, and the comment on the getters should warn that a value they return is not necessarily sent. Code that calls buildEmpty with a request id, as ButtonEventHelper does, is not touched by any of this, because that event has an empty body.

A test should pin the four avatar combinations on a builder with a chat id and a name: neither, id only, bucket only, and both. The first three should give a body with exactly chat_id and chat_name, and the last should add both avatar keys with the supplied values. Each case should also compare hasAvatar with the presence of the keys. One more case with a full avatar and no chat id should check that build still returns null while hasAvatar is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the event that sets a chat's properties. A Builder collects the chat id and the optional
- * name and avatar fields. build writes each non-null field into the JSON body beside a header of
- * type 6. Without a chat id build returns null, while buildEmpty always returns an event with an
+ * name and avatar fields. build writes the name if it is non-null, and the avatar if both its id
+ * and its bucket are non-null, into the JSON body beside a header of type 6. Half an avatar is
+ * left out. Without a chat id build returns null, while buildEmpty always returns an event with an
  * empty body.
  */
 package com.solrevik.button.websocket.events.chat;
@@ -38,11 +39,19 @@
             return this;
         }
 
+        /**
+         * Sets the id half of the avatar. It is sent only together with a bucket, which
+         * withAvatarBucket supplies; the two may be set in either order.
+         */
         public Builder withAvatarId(String avatarId) {
             this.avatarId = avatarId;
             return this;
         }
 
+        /**
+         * Sets the bucket half of the avatar. It is sent only together with an id, which
+         * withAvatarId supplies; the two may be set in either order.
+         */
         public Builder withAvatarBucket(String avatarBucket) {
             this.avatarBucket = avatarBucket;
             return this;
@@ -58,6 +67,10 @@
          * The header is created even when the chat id is missing and the result is null. Fields
          * left null are omitted rather than sent as JSON null, so a chat id and a name alone give
          * a body with just chat_id and chat_name.
+         *
+         * The avatar id and bucket count as one field here. If either is null, both avatar_id and
+         * avatar_bucket are omitted, and the rest of the body is built as usual. Use hasAvatar to
+         * find out beforehand whether the avatar is complete.
          */
         public SetChat build(int transactionId) {
             ObjectNode header = ButtonEventHelper.generateHeader(6, transactionId);
@@ -71,11 +84,10 @@
                     body.put("chat_name", name);
                 }
 
-                if (avatarId != null) {
+                // An id without its bucket, or a bucket without an id, does not identify an
+                // avatar, so the two are written together or not at all.
+                if (hasAvatar()) {
                     body.put("avatar_id", avatarId);
-                }
-
-                if (avatarBucket != null) {
                     body.put("avatar_bucket", avatarBucket);
                 }
 
@@ -85,7 +97,18 @@
         }
 
         /**
+         * Tells whether the builder holds a complete avatar, that is both an id and a bucket. Only
+         * then does build write the avatar into the body. The chat id is not considered: without
+         * one build returns null even if this is true.
+         */
+        public boolean hasAvatar() {
+            return avatarId != null && avatarBucket != null;
+        }
+
+        /**
          * These getters return the builder's current values, whether or not build has been called.
+         * An avatar id or bucket is returned even if its other half is missing and build would
+         * therefore leave it out.
          */
         public String getAvatarId() {
             return avatarId;
